The Panels menu of a dockable panel goes out of step with the panels it controls. Each check mark is taken once, when the menu is filled, so a panel hidden or shown by any other route keeps its old mark, and the next click on that entry does nothing useful. Filling the menu again also lists every panel twice.

The check marks should always match what is actually on screen, however a panel was shown or hidden. Refilling the menu should leave exactly one entry per panel and keep any entries a panel added itself.

The menu is filled in populatePanelsMenu, which walks the single dockables registered in the nested control and makes one SimpleSelectableAction.Check for each. The check state is set from dockable.isVisible() at that moment, and the comment above that line admits that later visibility changes made elsewhere do not reach the checkbox. The only link that exists runs one way: selectedChanged pushes the check state into the dockable through setVisible. Nothing carries news back from the dockable to the check item.

That matters because the menu is not the only way a panel's visibility can change. Any code holding the dockable can call setVisible on it, and a layout change in the control can hide or show it too. After that the menu is wrong, and it is wrong in a way that wastes clicks, since a check item toggles its own stored state rather than looking at the panel.

Take two dockables, A and B, both visible when the menu is filled, so both items start selected. Some code then calls setVisible(false) on B. Under the present lines B's item still reports isSelected() as true while B.isVisible() is false. The user opens the menu to bring B back and clicks it: the item flips to false, selectedChanged calls setVisible(false) on a panel that is already hidden, and B stays away. Only a second click turns the item to true and shows B. With the new lines the hiding itself sets B's item to false, so the first click makes it true and B appears.

The second fault sits in the same loop. Every call appends fresh items to panelActions and nothing takes the earlier ones away. With A and B registered, one call gives two entries and a second call gives four, two for each panel, each pair holding its own idea of the state. With the new lines the second call first takes out the two items it made before, so the menu ends with two entries again. I treat this as part of the same problem, because a panel with two marks cannot have both trusted, and because a panel that gains dockables later needs a safe way to fill its menu again.

For the missing link I use the state listener that the docking library offers on each dockable. A single CDockableAdapter overrides visibilityChanged and hands the dockable to updatePanelCheck, which looks up its item in a map and sets the selection from isVisible(). I read the visibility afresh instead of flipping the item, so a repeated or late notification cannot leave it inverted.

The tempting alternative is to attach one listener to the whole control when the panel is built. I decide against that because the control field is protected and not final, and BatchLibraryPanel and CorrelationPanel both assign control from DockablePanel.createControl themselves. A listener hung on the first control would hear nothing from its replacement. Attaching to the dockables while the menu is being filled always follows whichever control supplied them, since the loop reads control.getRegister() at that point.

Another option is to re-read every state just before the menu opens. That would need a hook into the popup of a SimpleMenuAction, and the items would still be wrong for anyone asking them between openings. Listening is more direct and keeps the work next to the code that creates the items.

Two-way links invite loops, so selectedChanged now calls setVisible only when the check state and the visibility differ. When an outside change sets the item through updatePanelCheck, the resulting selection event finds both sides equal and stops there, instead of asking the dockable to show or hide itself a second time. updatePanelCheck has the matching guard and touches the item only when it disagrees. After a click I also call updatePanelCheck once more: if the request does not take effect, for example because a hide is refused, the mark falls back to what the panel really does. Should the library apply the change a little later, the notification then puts the mark right.

Removal needs some care. panelActions is a protected field, so a subclass may well put its own entries there, and emptying the whole source would throw those away. clearPanelChecks therefore walks the map and removes only the items made by this loop, together with their listeners. On a refill the panel entries go to the end of the source, after anything a subclass has added; the first fill is unaffected because the map is still empty.

createDockActions also has to take part. It creates the panelActions source, so running it again would leave the map describing items in a source that is no longer used, with listeners still attached to the dockables. Clearing at the top of the method, while the old source is still in place, avoids that. On the very first run the map is empty, the loop body never executes, and the null source is never touched. Filling the menu before the source exists still fails on panelActions.add as it does today, and because that call comes before the map entry and the listener, nothing half-registered is left behind.

Callers keep the signatures they use. ProjectSetupPanel calls populatePanelsMenu, MlsDataReviewPanel calls createDockActions and then populatePanelsMenu, and both should get the same initial entries, in the same order and with the same texts. The title is still read once through the DefaultCDockable cast, so a dockable of another kind fails as before. What I still have to check against the library version in use is that visibilityChanged fires once isVisible() already gives the new value; I expect so, since a notification of a finished change is of little use otherwise.

A test should register two dockables, fill the menu, hide one directly and assert that its item is no longer selected, then select that item once and assert that the dockable is visible. A second case should fill the menu twice, with one foreign action added in between, and expect exactly one item per dockable plus the foreign one. A third should hide a dockable after the refill and confirm that the current item follows it.

@@ -4,8 +4,9 @@
  * fills the panel's body with that control's content area. One static lock flag is shared by every
  * control made through createControl, and while it is set, dragging is vetoed in all of them.
  * createDockActions must run before populatePanelsMenu, because the first creates the panelActions
- * source that the second fills with one show/hide check item per dockable. refresh re-reads the
- * current project and its active assay.
+ * source that the second fills with one show/hide check item per dockable. Each check item follows
+ * the visibility of its dockable, and populating again replaces the earlier items. refresh re-reads
+ * the current project and its active assay.
  */
 package com.solleren.clusterfinder.gui.dialogs;
 
@@ -22,6 +23,8 @@
 import bibliothek.gui.dock.common.CGrid;
 import bibliothek.gui.dock.common.DefaultSingleCDockable;
 import bibliothek.gui.dock.common.SingleCDockable;
+import bibliothek.gui.dock.common.event.CDockableAdapter;
+import bibliothek.gui.dock.common.intern.CDockable;
 import bibliothek.gui.dock.common.intern.DefaultCDockable;
 import bibliothek.gui.dock.control.relocator.DockRelocatorEvent;
 import bibliothek.gui.dock.control.relocator.VetoableDockRelocatorAdapter;
@@ -40,6 +43,8 @@
 import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -72,6 +77,21 @@
     protected JMenu panelsMenu;
     protected CControl control;
     protected CGrid grid;
+    /**
+     * The check items populatePanelsMenu has put into panelActions, keyed by the dockable each one
+     * shows and hides.
+     */
+    private final Map<CDockable, SimpleSelectableAction> panelChecks = new LinkedHashMap<>();
+    /**
+     * Attached to every dockable in panelChecks, so a panel shown or hidden outside the menu still
+     * updates its check item.
+     */
+    private final CDockableAdapter panelVisibilityListener = new CDockableAdapter() {
+        @Override
+        public void visibilityChanged(CDockable dockable) {
+            updatePanelCheck(dockable);
+        }
+    };
     /**
      * Starts true, so dragging is blocked from the first frame; volatile so the grab listener sees
      * a value written from any thread.
@@ -196,6 +216,9 @@
     }
 
     protected void createDockActions() {
+        // Check items of an earlier run belong to the panelActions source that is replaced below.
+        clearPanelChecks();
+
         // The hint places the menus on the left of the dockable's own title actions.
         DefaultDockActionSource actionSource = new DefaultDockActionSource(new LocationHint(LocationHint.DOCKABLE, LocationHint.LEFT));
 
@@ -230,13 +253,40 @@
             this.activeAssay = this.currentProject.getActiveAssay();
     }
 
+    /**
+     * Removes only the items made by populatePanelsMenu; other actions in panelActions stay.
+     */
+    private void clearPanelChecks() {
+        for (Map.Entry<CDockable, SimpleSelectableAction> entry : panelChecks.entrySet()) {
+            entry.getKey().removeCDockableStateListener(panelVisibilityListener);
+            panelActions.remove(entry.getValue());
+        }
+        panelChecks.clear();
+    }
+
+    /**
+     * Sets the check item of the dockable, if it has one, to the dockable's actual visibility.
+     */
+    private void updatePanelCheck(CDockable dockable) {
+        SimpleSelectableAction checkAction = panelChecks.get(dockable);
+        if (checkAction == null)
+            return;
+
+        boolean visible = dockable.isVisible();
+        if (checkAction.isSelected() != visible)
+            checkAction.setSelected(visible);
+    }
+
     public void populatePanelsMenu() {
+        // Start over, so that a repeated call does not list a dockable twice.
+        clearPanelChecks();
+
         // Only dockables registered in this panel's own nested control are listed, not those of
         // the main window.
         for (SingleCDockable dockable : control.getRegister().getSingleDockables()) {
             SimpleSelectableAction checkAction = new SimpleSelectableAction.Check();
             // The initial check state copies visibility at population time; later visibility
-            // changes made elsewhere do not update the checkbox.
+            // changes arrive through panelVisibilityListener.
             checkAction.setSelected(dockable.isVisible());
             // The cast requires every registered single dockable to be a DefaultCDockable; any
             // other kind throws ClassCastException.
@@ -245,11 +295,18 @@
                 @Override
                 public void selectedChanged(SelectableDockAction action, Set<Dockable> dockables) {
                     // Reads the captured checkAction instead of the action parameter; checking
-                    // shows the dockable and unchecking hides it.
-                    dockable.setVisible(checkAction.isSelected());
+                    // shows the dockable and unchecking hides it. When the item only follows a
+                    // change already made to the dockable, there is nothing left to do.
+                    if (dockable.isVisible() != checkAction.isSelected()) {
+                        dockable.setVisible(checkAction.isSelected());
+                        // Falls back to the real state if the request had no effect.
+                        updatePanelCheck(dockable);
+                    }
                 }
             });
             panelActions.add(new DockAction[]{checkAction});
+            panelChecks.put(dockable, checkAction);
+            dockable.addCDockableStateListener(panelVisibilityListener);
         }
     }
 }
